The converter only finds out that a format argument is wrong when it reaches that stage. A misspelled output format such as "csv" still runs the whole import and conversion. Only then is "unsupported format" logged and the program exits. A JDF transport type outside 0..7 is accepted, even though the gtfs_plus routes table only allows route_type 0 to 7.

Invalid arguments should be rejected before any database work starts. The error message should name the bad value and list what is supported, so a mistake costs seconds rather than a full run.

Today main copies args[0], args[1] and args[2] into inputFormat, outputFormat and filePath. It parses args[3] as an int when the input format starts with "jdf" and as a double otherwise, and then opens the HSQLDB connection. The format values are checked only inside the switch statements, each at its own stage. The input switch runs right after the connection opens. The output switch runs only after import, initGTFS_plusSQLTables and the whole conversion have finished. Its default branch logs a bare "unsupported format" and calls System.exit(1). That skips the finally block, so the connection is never closed on that path either.

Take the example "gtfs csv data.zip 1000". With the present lines the zip is validated, read and imported, and the gtfs_plus tables are created. The GTFSConvertor runs to completion. Only then does the output switch hit its default branch and log "unsupported format", which does not even say which argument was wrong. With the new lines the program logs that the input or output format is unsupported, names the offending value and lists the supported values. It then exits with status 1 before the connection exists.

The second case is the transport type. routes.route_type in gtfs_plus_routes carries CHECK (route_type >= 0 AND route_type <= 7). Take "jdf19 gtfs data.zip 12". Today transportType becomes 12, the import runs, and the route inserts in JDFConvertor then violate that constraint. That probably surfaces as an SQLException late in the run. With the new lines the value 12 is rejected right after parsing, with a message giving the accepted range 0 to 7.

I keep the supported formats in two private constant arrays next to the other static fields. I check them with a small private helper that lower-cases the argument, exactly as the switches do. So "GTFS+" and "Jdf19" are accepted just as before. I considered simply moving the switches in front of the database work. However, the importer needs the connection, and the convertor needs the importer's getUsedTables, so those switches must stay where they are. A list-based check up front is the smallest way to fail fast. The arrays also give the error message something concrete to print via Arrays.toString, which needs a new java.util.Arrays import.

The format check goes before the args[3] parse on purpose. An unknown format with a non-numeric fourth argument then reports the format rather than throwing NumberFormatException. The NumberFormatException behaviour for a known format is otherwise unchanged; this change is about formats and the route_type range only. The range check sits inside the existing startsWith("jdf") branch, because that is the only branch that actually assigns transportType. One quirk remains. "Jdf19" passes the lower-cased format check, but the case-sensitive prefix test sends it down the double branch, so transportType keeps its default 3 and needs no range check. I leave that parsing behaviour as it is.

The switches keep their default branches as a safeguard, but their comments become false. The input switch comment says an unknown format exits there and leaves the connection open. The output switch comment says any other value exits with status 1 at that point. Both get reworded to say that unsupported values were already rejected before the connection was opened. No texts, exit codes or defaults for valid arguments change. The usage output for fewer than four arguments stays the same.

Callers that start the program as a separate process with a valid argument list see no difference. Only invalid invocations now end earlier, with status 1 as before but with a more specific message.

A test should pin down several cases. An unknown output format such as "csv" must exit with status 1 without performing the import; the absence of the "importing took" log line shows this. An unknown input format must fail the same way even when the fourth argument is not numeric. Transport types 0 and 7 must pass, while -1 and 8 must be rejected. Mixed-case "GTFS" and "GTFS+" must still be accepted.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 @SuppressWarnings("Duplicates")
 public class Main {
@@ -41,6 +42,12 @@
      */
     static Connection c = null;
     private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(Main.class);
+    /**
+     * Formats accepted as the first and second argument. They are compared in lower case, the same
+     * way as in the switches of main.
+     */
+    private static final String[] SUPPORTED_INPUT_FORMATS = {"jdf19", "gtfs"};
+    private static final String[] SUPPORTED_OUTPUT_FORMATS = {"gtfs", "gtfs+"};
     /**
      * Stage timestamps in milliseconds. Durations are divided by 1000 with long division, so 2999
      * ms is logged as 2 seconds.
@@ -86,10 +93,25 @@
         inputFormat = args[0];
         outputFormat = args[1];
         filePath = args[2];
+        // Both formats are checked before args[3] is parsed and before any database work starts,
+        // so a wrong output format does not cost a full import and conversion.
+        if (!isSupported(SUPPORTED_INPUT_FORMATS, inputFormat)) {
+            log.error("unsupported input format \"" + inputFormat + "\", supported: " + Arrays.toString(SUPPORTED_INPUT_FORMATS));
+            System.exit(1);
+        }
+        if (!isSupported(SUPPORTED_OUTPUT_FORMATS, outputFormat)) {
+            log.error("unsupported output format \"" + outputFormat + "\", supported: " + Arrays.toString(SUPPORTED_OUTPUT_FORMATS));
+            System.exit(1);
+        }
         // The check is a case-sensitive prefix match. For example, "jdf19" parses args[3] as an
         // int, while "gtfs" parses it as a double such as 1000.0.
         if (inputFormat.startsWith("jdf")) {
             transportType = Integer.valueOf(args[3]);
+            // gtfs_plus_routes accepts only route_type 0..7, so other values could never be converted.
+            if (transportType < 0 || transportType > 7) {
+                log.error("unsupported type of transportation " + transportType + ", expected route_type from 0 to 7");
+                System.exit(1);
+            }
         } else { // inputformat is gtfs
             convertToMeters = Double.valueOf(args[3]);
         }
@@ -123,9 +145,9 @@
             ImportUtil importUtil = new ImportUtil(c);
             importStartTime = System.currentTimeMillis();
 
-            // The lowercase match accepts "GTFS" or "Jdf19". An unknown format exits with status
-            // 1, so imp is never null after this switch. System.exit does not run the finally
-            // block, so the connection is not closed on that path.
+            // The lowercase match accepts "GTFS" or "Jdf19". Unknown formats were already rejected
+            // before the connection was opened, so the default branch is only a safeguard and imp
+            // is never null after this switch.
             switch (inputFormat.toLowerCase()) {
                 case "jdf19":
                     imp = new JDF19Importer(filePath, c);
@@ -180,8 +202,8 @@
             exportStartTime = System.currentTimeMillis();
             Exporter exp = null;
             // The output format is chosen independently of the input format. allCols only affects
-            // GTFSExporter, and "gtfs+" uses ExporterGTFSplus. Any other value exits with status
-            // 1.
+            // GTFSExporter, and "gtfs+" uses ExporterGTFSplus. Other values were already rejected
+            // before the connection was opened, so the default branch is only a safeguard.
             switch (outputFormat.toLowerCase()) {
                 case "gtfs":
                     exp = new GTFSExporter(c, allCols);
@@ -216,6 +238,13 @@
 
     }
 
+
+    /**
+     * Tells whether format, compared in lower case like the switches in main, is one of supported.
+     */
+    private static boolean isSupported(String[] supported, String format) {
+        return Arrays.asList(supported).contains(format.toLowerCase());
+    }
 
     /**
      * Creates, through one Statement closed by try-with-resources, the gtfs_plus schema, two
